The success callback that fills the control-measure record screen fetches and casts the reply payload again for every field it reads, and calls the same getters several times over. Please make it read the parsed record once and reuse it, with the screen behaving exactly as before.

In getData's onSuccess, the parsed record is already stored in violationListEntity right after the null check. Even so, every later statement goes back to resultData.getData() and casts it to ViolationListEntity again. That happens nine times in this one callback. The lxqf branch calls getLxqf() up to three times: once for the null test and once for each equals comparison. The approval check calls getApproval() twice. None of these values can change between the calls, so the repeated unchecked getData() calls and checkcasts are wasted work. They also make a short method hard to read, because the field names are buried inside the cast expressions.

The code already holds the fix. violationListEntity is set from the same getData() result a few lines earlier and is then left alone, so I can read from it directly instead of adding another local copy of the record. For the two values the code tests more than once, I read lxqf and approval into locals, so each getter runs a single time. I am not touching the Gson parsing or the request itself. Sharing the Gson instance would be a separate concern, and this change is only about the record-filling path.

Behaviour has to stay identical. The null return before the assignment still guards every use, so violationListEntity is non-null wherever it is read. The lxqf null check still comes before equals, and approval still goes through TextUtils.isEmpty before equals("2"). In approval mode, peoId is still taken from getXyrbh() before getUserData() runs. The "edit" action keeps getting the same object through the field. The getters are probably plain bean accessors, so calling each one once gives the same value as calling it several times.

For example, a reply whose record has lxqf "2" and approval "2" makes three getLxqf() calls today, three casts for those calls alone, and shows "脱失脱管措施" with btRight hidden. Afterwards it makes one getLxqf() call and one getApproval() call, does no recasting, and shows the same label with btRight hidden. A record with lxqf null leaves tvWgXw untouched in both versions. A test should pin down the label, the visibility of btRight, and the peoId handed to getUserData for these cases.

@@ -148,31 +148,33 @@
                     }
                     violationListEntity= (ViolationListEntity) resultData.getData();
 
-                    binding.tvWgTime.setText(((ViolationListEntity) resultData.getData()).getGksj());
+                    binding.tvWgTime.setText(violationListEntity.getGksj());
                     // Only lxqf values "1" and "2" pick one of two fixed labels; null or any other
                     // value leaves the label untouched.
-                    if (((ViolationListEntity) resultData.getData()).getLxqf() != null) {
-                        if (((ViolationListEntity) resultData.getData()).getLxqf().equals("1")) {
+                    String lxqf = violationListEntity.getLxqf();
+                    if (lxqf != null) {
+                        if (lxqf.equals("1")) {
                             binding.tvWgXw.setText("风险管控措施");
-                        } else if (((ViolationListEntity) resultData.getData()).getLxqf().equals("2")) {
+                        } else if (lxqf.equals("2")) {
                             binding.tvWgXw.setText("脱失脱管措施");
                         }
                     }
-                    binding.tvCsNr.setText(((ViolationListEntity) resultData.getData()).getCsnr());
-
-                    binding.gridImg.setAdapter(new FileAllTypeAdapter(ViolationInfoActivity.this, ((ViolationListEntity) resultData.getData()).getFjList()));
+                    binding.tvCsNr.setText(violationListEntity.getCsnr());
+
+                    binding.gridImg.setAdapter(new FileAllTypeAdapter(ViolationInfoActivity.this, violationListEntity.getFjList()));
 
                     // In approval mode the person id is known only from the record's xyrbh, so the
                     // person request is chained here; in view mode it already ran from
                     // initListener with the pid extra.
                     if (!TextUtils.isEmpty(tag)){
-                        peoId=((ViolationListEntity) resultData.getData()).getXyrbh();
+                        peoId=violationListEntity.getXyrbh();
                         getUserData();
                     }
                     // An approval value of "2" hides the right button, which in view mode removes
                     // the delete action.
-                    if (!TextUtils.isEmpty(((ViolationListEntity) resultData.getData()).getApproval())){
-                        if (((ViolationListEntity) resultData.getData()).getApproval().equals("2")){
+                    String approval = violationListEntity.getApproval();
+                    if (!TextUtils.isEmpty(approval)){
+                        if (approval.equals("2")){
                             binding.base.btRight.setVisibility(View.GONE);
                         }
                     }
